The video preview loses its place whenever the user leaves it. After switching to another app or rotating the device, the video starts again from the beginning and plays by itself, even if the user had paused it. If the screen is only partly covered, the video keeps playing, and the time labels and seek bar stay frozen afterwards. Playback should pause while the preview is not in the foreground. On return it should continue from the same position, and a video that was paused should stay paused with correct times shown. A freshly opened preview still plays immediately.

The trouble comes from two callbacks that know nothing about each other. onPause only removes progressUpdater from the seek bar and never touches the VideoView. onVideoPrepared calls playVideo unconditionally, whatever happened before. Nothing in between records a position or whether the video was playing, so no later callback can restore either of them.

What the user sees depends on what happens to the player. When the app goes to the background, VideoView loses its surface and releases its MediaPlayer. When the surface returns, it opens the same URI again and calls the prepared listener. That listener starts the video at position 0, even if the user had paused it. Rotation ends the same way through a recreated fragment, unless the host activity handles the configuration change itself, which still has to be checked.

The second case is a pause where the surface survives, for example when another activity only partly covers the screen. The video then keeps playing with sound, but its updater is gone. No prepared callback follows, because the player was never released, so nothing posts the updater again. The labels and seek bar stay frozen until some other action calls playVideo.

I therefore want two remembered values: a position, and a flag that says whether the video should play. They start as 0 and true, which keeps today's first open: the video plays from the beginning without a tap. onPause fills them in and then calls pauseVideo. After that, either onResume or onVideoPrepared uses them, depending on whether the player survived.

The order inside onPause matters, because isPlaying has to be read before the video is paused. Otherwise every return would look like a return to a paused video. The values must also not be read when no player is loaded. VideoView then reports position 0 and isPlaying false, so two quick rotations would overwrite a good position with 0. VideoView also reports a duration of -1 in that state, so a duration of at least 0 is a usable test for a loaded player, and onResume can use the same test.

Take a 90000 ms video that the user pauses at 42000 ms before rotating. Under the present lines the new view prepares the player, calls playVideo, and the elapsed label runs up from "00:00". Under the new lines onPause stores 42000 and false, and the recreated fragment reads them back. onVideoPrepared then seeks to 42000 and shows "00:42" and "01:30" with the seek bar at 46. It calls pauseVideo, so the video waits for the user.

A paused return needs its labels written once, because the updater only runs after playVideo posts it. The formatting and the percentage calculation currently sit inside the updater's run method, where nothing else can call them. I move them into one function that takes a position and a duration, and both the updater and onVideoPrepared call it. The arithmetic stays as it is, including the zero duration case where NaN becomes 0. The updater still reposts itself every 10 ms.

A finished video needs separate handling. If I stored its position as it stands, a reopened player would seek to the end, and pressing play would finish again almost at once. Today the user can press play after the end and watch again, and that should still work after a rotation. So onVideoCompleted sets a flag, playVideo clears it, and while it is set the remembered position is 0. For the 90000 ms video, leaving after the end stores 0 and false, and the preview comes back stopped at the beginning. I prefer the flag to comparing the position with the duration, because the position reported at the end need not match the duration exactly.

The player can also become ready while the fragment is paused, for example when the user leaves just after opening the preview. Today that starts sound behind another screen. I put the check into playVideo itself: if the fragment is not resumed, it only sets the play flag and returns, and onResume then finds a loaded player and starts it. With the check there, onVideoPrepared needs no condition of its own, and any other path that calls playVideo at a bad moment is covered as well. Fragment already reports isResumed as true inside its own onResume callback, so the deferred start does go through.

A simpler alternative is to repost the updater in onResume and leave the player alone. That would unfreeze the labels after a partial cover, but the video would still play unattended, and the position would still be lost once the surface goes away. Another alternative is to keep the two values in the view model. They would survive rotation there, but not necessarily process death, and the view model's job here appears to be the download. The instance state covers both cases with two small entries, so I use that.

onSaveInstanceState only writes the two fields and does not read the VideoView. It can run when the view is already gone, where requireBinding would throw. It can also run after onPause, where isPlaying is already false and would spoil the flag. In onViewCreated the values are read before setVideoURI, so they are in place before any prepared callback. If there is no saved state, the fields keep what they hold, which also suits a view that is rebuilt for the same fragment instance.

The restored position is not frame exact. VideoView.seekTo goes to a nearby sync frame, so playback may continue slightly before the stored value. For a preview that is acceptable, and the updater corrects the labels as soon as the video plays. I do not want to add a more precise seek mode for this, because VideoView does not offer one directly.

Nothing changes for the host. ChatCameraActivity creates the fragment through newInstance and implements VideoPreviewFragmentCallback, and both keep their signatures. The one difference a user can notice beyond the restored position is that a partly covered or unfocused preview now pauses instead of playing on. In split screen on older Android versions this means the video stops when the other window has focus, which I accept because the time display does not update in that state today anyway.

Tests should pin down the combinations of the two values. A first open plays from 0. Recreating the fragment while paused at 42000 ms gives the labels "00:42" and "01:30" and no playback, and recreating it while playing continues playback from about the same place. Recreating it after completion gives position 0 and a stopped video. A pause and resume with a surviving player continues the video and its labels. The last case is a second onPause before the player is prepared, which must leave the stored position alone.

@@ -7,7 +7,9 @@
  * activity, which must implement VideoPreviewFragmentCallback; save sets the state to DOWNLOADED,
  * which the observed state then renders. onViewCreated starts the camera download module and
  * builds the view model factory before the view model is first read, and onDestroyView stops the
- * module again.
+ * module again. onPause pauses the video and remembers its position and whether it was playing;
+ * onResume or the next onVideoPrepared picks both up again, and onSaveInstanceState carries them
+ * into a recreated fragment.
  */
 package app.videopreview
 
@@ -69,6 +71,17 @@
 
     private var cameraFileInfo: PreviewFileInfo? = null
 
+    private val resumePositionKey = "VIDEO_PREVIEW_RESUME_POSITION"
+    private val playWhenReadyKey = "VIDEO_PREVIEW_PLAY_WHEN_READY"
+
+    // Where and how the next prepared player starts: from the beginning and playing on the first
+    // open, afterwards as rememberPlayback left them.
+    private var resumePosition = 0
+    private var playWhenReady = true
+
+    // True from the end of the video until playback starts again.
+    private var playbackCompleted = false
+
     /**
      * The factory lambda runs lazily on the first read of viewModel, which is in
      * observeDownloadState after onViewCreated assigns the lateinit factory; reading viewModel
@@ -81,14 +94,7 @@
     // Refreshes the time labels and seek bar while the video plays.
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val currentPosition = requireBinding.videoView.currentPosition
-            val totalDuration = requireBinding.videoView.duration
-
-            requireBinding.elapsedTimeText.text = "${
-                formatTime(computeMinutes(currentPosition))
-            }:${formatTime(computeSeconds(currentPosition))}"
-
-            requireBinding.totalTimeText.text = "${formatTime(computeMinutes(totalDuration))}:${formatTime(computeSeconds(totalDuration))}"
+            showProgress(requireBinding.videoView.currentPosition, requireBinding.videoView.duration)
 
             // Reposting itself every 10 ms keeps the updates going until a removeCallbacks call
             // stops them.
@@ -96,10 +102,22 @@
                 this,
                 10
             )
-            // Maps position to a 0–100 bar, e.g. 30000 of 120000 ms gives 25; with a zero duration
-            // 0/0 is NaN, which toInt turns into 0.
-            requireBinding.videoSeekBar.progress = ((currentPosition.toFloat() / totalDuration.toFloat()) * 100).toInt()
-        }
+        }
+    }
+
+    /**
+     * Writes both time labels and the seek bar for the given position and duration in
+     * milliseconds.
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        requireBinding.elapsedTimeText.text =
+            "${formatTime(computeMinutes(position))}:${formatTime(computeSeconds(position))}"
+        requireBinding.totalTimeText.text =
+            "${formatTime(computeMinutes(duration))}:${formatTime(computeSeconds(duration))}"
+
+        // Maps position to a 0–100 bar, e.g. 30000 of 120000 ms gives 25; with a zero duration
+        // 0/0 is NaN, which toInt turns into 0.
+        requireBinding.videoSeekBar.progress = ((position.toFloat() / duration.toFloat()) * 100).toInt()
     }
 
     private fun togglePlayback(v: View) {
@@ -115,18 +133,30 @@
     }
 
     /**
-     * Only resets the controls and stops the updater; playback resumes when the user presses play
-     * again.
+     * Resets the controls, stops the updater and marks the video as finished, so that a reopened
+     * preview starts at the beginning; playback resumes when the user presses play again.
      */
     private fun onVideoCompleted(player: MediaPlayer) {
+        playbackCompleted = true
         resetPlaybackUi()
     }
 
     /**
-     * Starts playback as soon as the video is ready, so the preview plays without a tap.
+     * Moves to the remembered position and shows it, then plays unless the video was left paused.
+     * On the first open that means playing from the beginning without a tap.
      */
     private fun onVideoPrepared(player: MediaPlayer) {
-        playVideo()
+        if (resumePosition > 0) {
+            requireBinding.videoView.seekTo(resumePosition)
+        }
+        // The updater does not run while the video is paused, so the labels are written once here.
+        showProgress(resumePosition, requireBinding.videoView.duration)
+
+        if (playWhenReady) {
+            playVideo()
+        } else {
+            pauseVideo()
+        }
     }
 
     /**
@@ -160,8 +190,16 @@
 
     /**
      * Posts the updater 15 ms after starting; pauseVideo, completion and onPause remove it again.
+     * While the fragment is not resumed the start is only noted, and onResume carries it out, so a
+     * video that becomes ready in the background stays silent.
      */
     private fun playVideo() {
+        if (!isResumed) {
+            playWhenReady = true
+            return
+        }
+
+        playbackCompleted = false
         requireBinding.videoView.start()
         requireBinding.playButton.visibility = View.GONE
         requireBinding.pauseButton.visibility =
@@ -327,12 +365,52 @@
     }
 
     /**
-     * Stops the label and seek bar updates while the fragment is paused.
+     * Notes where and how to continue, then pauses the video, which also stops the label and seek
+     * bar updates.
      */
     override fun onPause() {
         super.onPause()
-        requireBinding.videoSeekBar.removeCallbacks(progressUpdater)
-    }
+        rememberPlayback()
+        pauseVideo()
+    }
+
+    /**
+     * Continues a video whose player survived the pause; if the player has to be reopened,
+     * onVideoPrepared does it instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVideoLoaded() && playWhenReady) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Writes only the remembered fields, since this can run after the binding is cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(resumePositionKey, resumePosition)
+        outState.putBoolean(playWhenReadyKey, playWhenReady)
+    }
+
+    /**
+     * Must run before the video is paused, or isPlaying is always false. Without a loaded player
+     * the view reports position 0, so the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        if (!isVideoLoaded()) {
+            return
+        }
+        playWhenReady = requireBinding.videoView.isPlaying
+        resumePosition = if (playbackCompleted) 0 else requireBinding.videoView.currentPosition
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player.
+     */
+    private fun isVideoLoaded(): Boolean =
+        requireBinding.videoView.duration >= 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -345,6 +423,12 @@
                 )
 
         cameraFileInfo = arguments?.getParcelable(cameraFileInfoKey)
+
+        // Read before the URI is set, so the values are in place when the player is prepared.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(resumePositionKey, resumePosition)
+            playWhenReady = it.getBoolean(playWhenReadyKey, playWhenReady)
+        }
 
         requireBinding.videoView.setVideoURI(cameraFileInfo!!.uri)
 
